The category screen's view setup is one long method that does four unrelated jobs: hiding the drop shadow, building the pager with its fade animation, decorating the tabs, and enabling the create button. The swipe listener carries two empty callbacks just to satisfy the interface. The tab icons are set by two hard-coded index calls whose order has to be kept in step with the adapter by hand. Please restructure this setup so each concern reads on its own and the tab icons follow page order from one place. Behaviour on screen, including the fade during swipes, must stay exactly the same.

Right now `initializeView` runs every part of the screen's setup in sequence. It hides the drop shadow on Lollipop and above. It builds a `GuideCategoryListAdapter`, sets the offscreen limit to the adapter's count and attaches the adapter. It registers an anonymous `ViewPager.OnPageChangeListener` that scales and fades `mCreateButton`. It calls `mTabLayout.setupWithViewPager`, sets one icon on tab 0 and another on tab 1, and then shows the button and hooks up the click listener. Each step is short, but nothing marks where one concern stops and the next starts, so reading the method means holding all of it at once.

The listener is the noisiest piece. Only `onPageScrolled` does anything, yet the full interface is implemented, so `onPageSelected` and `onPageScrollStateChanged` sit there as empty bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener` for this case. It implements all three callbacks as no-ops, so I only need to override `onPageScrolled`. It is a nested class of `ViewPager`, which is already imported, so no new import is needed.

The fade calculation itself has also been written inline inside the anonymous class. It computes one value and applies it to three properties of the button. I want that logic in a named private method, `applyCreateButtonTransformation(float positionOffset)`, so the listener body becomes a single call and the worked examples in the comment sit next to the formula they describe. The formula stays character for character the same: `positionOffset > 0.5f ? positionOffset : 1 - positionOffset`. An offset of 0.25 gives 0.75 for scale X, scale Y and alpha, now as before. An offset of 0.8 gives 0.8 in both versions, and an offset of exactly 0.5 takes the else branch and gives 0.5 in both.

For the tabs, the two `getTabAt(...).setIcon(...)` lines repeat the same call with different literals. They rely on a comment to say that indices 0 and 1 line up with the adapter's titles. I'll put the icons in a private static array, `TAB_ICONS`, ordered like the pages, and loop over it to set each tab's icon by index. Adding or reordering a page then means touching one list rather than adding another hand-numbered line. The array also documents the page order in one spot near the top of the class.

I considered looping up to `mTabLayout.getTabCount()` instead of the array length and skipping missing tabs. That would quietly tolerate a mismatch between adapter and icons, which is a behaviour change the task does not ask for. Today a missing tab makes `getTabAt` return null and the `setIcon` call fails immediately. Looping over `TAB_ICONS.length` keeps exactly that. With the adapter's two pages, the loop visits indices 0 and 1 and sets `tab_recent` and `tab_trending`, the same icons in the same positions as now.

Then I split the remaining body of `initializeView` into three private methods: `initializeViewPager`, `initializeTabs` and `initializeCreateButton`. `initializeView` keeps the drop-shadow check and calls the three in order. The order matters and has to be preserved. The adapter must be set before `setupWithViewPager` creates tabs from its page titles, and the icons must be applied after that call, as the existing comment says. Calling pager, then tabs, then button reproduces the original sequence exactly. The page-change listener is still registered before the tabs are attached, as it is today.

I'll keep the offscreen-limit comment with the adapter lines in `initializeViewPager`, since it is still accurate there. The `setupWithViewPager` comment moves into `initializeTabs` unchanged. The old comment about indices 0 and 1 matching the adapter's titles becomes a comment on the loop, saying each entry of the array matches the title at the same index. The fade examples move into the helper along with the formula. The file header still describes what happens, with `initializeView` building the pager, attaching the tabs and wiring the button, now through its helpers. So it needs no change.

Nothing about the public surface changes. The class still extends `TalnenixToolbarActivity` and implements `View.OnClickListener`. `onCreate` is untouched, and so is `onClick` with its check against `mCreateButton` and its choice between the sign-up and create-guide intents. `IntentManager` starts this activity through a plain intent, and the home test starts it and expects a working instance. Neither depends on private method names, so both keep working. All the new members are private.

There are a few edge cases to keep in mind. The injected views are all assigned before `onCreate` runs past `super.onCreate`, so splitting the setup into helpers called from the same place does not change when fields are read. The listener's anonymous subclass still captures the activity, exactly like the current anonymous interface implementation, so lifetime behaviour is the same. `TAB_ICONS` holds resource ids, which are plain ints. A static final array of them carries no per-instance state and is safe across configuration changes.

As for tests, the useful checks are behavioural rather than structural. After the activity starts, the tab layout should have two tabs whose icons are the recent and trending drawables in that order. The create button should be visible and clickable. Driving `onPageScrolled` with offsets like 0.25 and 0.8 should leave the button's scale and alpha at 0.75 and 0.8 respectively. Those checks would pass against the current code and should keep passing afterwards, which is the point of a pure restructuring.

In total the change touches a handful of places. There is the new icon array near the fields, the split of `initializeView` into its three helpers, the listener switched to the simple adapter class with the fade moved out, the tab icon loop, and the new transformation method placed just before `onClick`. Every one of them serves the same goal: making the screen setup read as separate, named steps without altering anything the user sees.

@@ -27,6 +27,9 @@
  */
 @ContentView(R.layout.activity_category)
 public class GuideCategoryListActivity extends TalnenixToolbarActivity implements View.OnClickListener {
+	// Tab icons in page order: index 0 is the recent list and index 1 the trending list.
+	private static final int[] TAB_ICONS = {R.drawable.tab_recent, R.drawable.tab_trending};
+
 	// RoboGuice view injection
 	@InjectView(R.id.viewpager)
 	private ViewPager mViewPager;
@@ -52,6 +55,12 @@
 			findViewById(R.id.dropshadow).setVisibility(View.GONE);
 		}
 
+		initializeViewPager();
+		initializeTabs();
+		initializeCreateButton();
+	}
+
+	private void initializeViewPager() {
 		GuideCategoryListAdapter adapter = new GuideCategoryListAdapter(getSupportFragmentManager());
 		// The offscreen limit equals the page count (2), so every page stays created and keeps its
 		// loaded list when the user swipes away.
@@ -59,34 +68,39 @@
 		mViewPager.setAdapter(adapter);
 
 		// Setup scroll listener to animate the fab
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The value dips to 0.5 at mid-swipe and returns to 1 at rest: offset 0 gives 1,
-				// offset 0.25 gives 0.75, offset 0.5 gives 0.5, and offset 0.8 gives 0.8.
-				float transformation = positionOffset > 0.5f ? positionOffset : 1 - positionOffset;
-				mCreateButton.setScaleX(transformation);
-				mCreateButton.setScaleY(transformation);
-				mCreateButton.setAlpha(transformation);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				applyCreateButtonTransformation(positionOffset);
 			}
 		});
+	}
+
+	private void initializeTabs() {
 		// setupWithViewPager creates the tabs from the adapter's page titles, so the icons must be
 		// set after this call.
 		mTabLayout.setupWithViewPager(mViewPager);
-		// Tab indices 0 and 1 match the adapter's two titles.
-		mTabLayout.getTabAt(0).setIcon(R.drawable.tab_recent);
-		mTabLayout.getTabAt(1).setIcon(R.drawable.tab_trending);
+		// Each entry of TAB_ICONS matches the adapter's title at the same index.
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			mTabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+		}
+	}
 
+	private void initializeCreateButton() {
 		mCreateButton.setVisibility(View.VISIBLE);
 		mCreateButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Scales and fades the create button for the given swipe offset
+	 */
+	private void applyCreateButtonTransformation(float positionOffset) {
+		// The value dips to 0.5 at mid-swipe and returns to 1 at rest: offset 0 gives 1,
+		// offset 0.25 gives 0.75, offset 0.5 gives 0.5, and offset 0.8 gives 0.8.
+		float transformation = positionOffset > 0.5f ? positionOffset : 1 - positionOffset;
+		mCreateButton.setScaleX(transformation);
+		mCreateButton.setScaleY(transformation);
+		mCreateButton.setAlpha(transformation);
 	}
 
 	@Override
